Moving the milestone list to today's entry always happens as an instant jump, so someone who has been browsing other milestones loses their sense of where they were. Let the code that starts the scroll ask for an animated move to the same resting place. The instant jump must remain the default, and asking for animation before the list has drawn any rows must still land on the right entry.

The task works out which row belongs to today and then places the list there with setSelection or setSelectionFromTop. Both reposition the list at once. That suits a screen that is just opening, where nobody has a position to lose. It suits a return to today from somewhere else in the list less well, because the rows are simply swapped and nothing shows which way the list moved. The constructor takes only the activity, so whoever creates the task has no way to ask for anything else.

I keep the one-argument constructor and let it delegate to a second one with an animate flag set to false, so existing construction still compiles and still jumps. The choice belongs to the task instance and not to the activity, since the same screen can want a jump on opening and a glide later. The row arithmetic stays where it is. All four branches now hand a position and an offset to one small helper, which is the only place that knows about the two ways of moving. Testing the flag in each branch would repeat the same decision four times.

The two list calls fit together because smoothScrollToPositionFromTop reads its offset the way setSelectionFromTop does, as the distance of the row's top from the list's top edge, so a negative value hides the start of the row in both. For index 4 the present code selects position 2 with an offset of minus the ll_cell_up height plus 20dp. If that height is 100 pixels and 20dp comes to 40, the offset is -140. The new code passes the same 2 and -140, either directly or as the target of the animation. For index 5 the present code calls setSelection(3). The new code passes 3 and 0, and on a ListView setSelection is the same as setSelectionFromTop with a zero offset, so the default result does not move.

The case that needs care is a list that has no child views yet. A smooth scroll works from the rows currently laid out, and with none it does nothing, which would leave the user at the top instead of at today. The helper therefore animates only when getChildCount() is above zero and otherwise positions the list directly. One difference remains: a smooth scroll does not change the selected item, which matters only for keypad navigation and only when animation is requested.

A test should pin that the default task still ends in setSelectionFromTop with the expected pair for an even index, an odd index, index 0 and a date past the offset date. It should also check that an animated task uses the smooth call with the same pair once rows exist, and falls back when there are none. The header comment speaks of jumping to the top, which no longer holds for every instance, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Runnable that scrolls MilestoneActivity's list to the entry matching today relative to the
- * reminder manager's calendar, jumping to the top once today is past getOffsetDate(dueDate, 1).
+ * reminder manager's calendar, going to the top once today is past getOffsetDate(dueDate, 1).
+ * The list jumps there by default and can be animated on request.
  */
 package com.velnenex.calendar.activity;
 
@@ -18,8 +19,16 @@
 class MilestoneScrollTask implements Runnable {
     final MilestoneActivity activity;
 
+    private final boolean animate;
+
     MilestoneScrollTask(MilestoneActivity activity) {
+        this(activity, false);
+    }
+
+    /** With animate set, the list glides to the entry instead of jumping to it. */
+    MilestoneScrollTask(MilestoneActivity activity, boolean animate) {
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -32,11 +41,11 @@
         Date nextWeek = DateUtils.getOffsetDate(dueDate, 1);
         int index;
         if (now.getTimeInMillis() > nextWeek.getTime()) {
-            this.activity.listView.setSelection(0);
+            scrollTo(0, 0);
         } else {
             index = activity.mController.getPosition(weeks);
             if (index == 0) {
-                this.activity.listView.setSelection(0);
+                scrollTo(0, 0);
             } else {
                 // Even index, e.g. 4, selects position 4/2 - 1 + 1 = 2 and places that row's top
                 // above the list edge by the measured height of its ll_cell_up part plus 20dp, so
@@ -49,13 +58,23 @@
                     view.measure(MilestoneActivity.measureSpec, MilestoneActivity.measureSpec);
                     int tvheight = view.findViewById(R.id.ll_cell_up).getMeasuredHeight();
                     int offset = -(tvheight + DensityUtils.dip2px(this.activity, 20.0F));
-                    this.activity.listView.setSelectionFromTop(position, offset);
+                    scrollTo(position, offset);
                 } else {
                     // Odd index, e.g. 5, selects row (5 - 1) / 2 + 1 = 3 with no offset.
-                    this.activity.listView.setSelection((index - 1) / 2 + 1);
+                    scrollTo((index - 1) / 2 + 1, 0);
                 }
             }
         }
 
     }
+
+    /** Brings the row at position to offset pixels from the top edge of the list. */
+    private void scrollTo(int position, int offset) {
+        // A smooth scroll does nothing while the list has no rows laid out, so jump in that case.
+        if (animate && this.activity.listView.getChildCount() > 0) {
+            this.activity.listView.smoothScrollToPositionFromTop(position, offset);
+        } else {
+            this.activity.listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
